Compressing a PDF accepts only a path, so a caller has no way to give up some picture detail for a smaller file. That matters most for scanned documents, where the photos are usually most of the size. Let callers optionally choose a JPEG quality for the RGB JPEG images embedded in the PDF. Never make an image larger, and leave calls that pass only a path as they are.

Today compressPdf takes pdfPath and nothing else, opens a PdfReader on it and builds the output name. Nothing in that signature lets a caller say how much image detail may be lost. The rest of the function probably only rewrites streams with stronger lossless compression, and that gains almost nothing on an embedded JPEG, because its data is already compressed. For a scanned document the images are most of the file, so the result can stay close to the input size.

I add a nullable imageQuality parameter that defaults to null, and I re-encode images only when it is set. Always re-encoding at a fixed quality would be simpler, but it would silently degrade documents for everyone who compresses today. PdfHelperWrapper calls PdfHelper.compressPdf(pdfPath), which still compiles and skips the image work. Any Java caller keeps a one-argument method through @JvmOverloads. The work happens on the open reader, inside the existing try but before the output path is built, so a failure there leaves no half-written output from this step.

Not every image can be replaced safely. Bitmap.compress writes a colour JPEG, so a grayscale or CMYK image would no longer match the colour space in its dictionary. I therefore touch only streams whose subtype is IMAGE, whose filter is the single name DCTDECODE and whose colour space is the name DEVICERGB. Images with an ICC profile or a chain of filters are left alone, which gives up some savings in exchange for correct colours. The pixel dimensions do not change, so width and height stay valid. PRStream.setData drops the filter entry, so I have to put DCTDECODE back. I also remove DECODEPARMS, since those parameters describe the old encoding.

Re-encoding can also grow an image that was already saved at low quality, so the new bytes are used only when they are fewer than the old ones. Take scan.pdf with one RGB JPEG of 400000 bytes. Today the only possible call is compressPdf("scan.pdf"), which gives scan-compress.pdf with no choice about that image. With imageQuality = 50, if the re-encoded image comes to 150000 bytes, it replaces the old data. If it comes to 450000 bytes, the original 400000 bytes stay. The output name is scan-compress.pdf in every case, so a second call with another quality targets the same file.

An image that BitmapFactory cannot decode is skipped, and the bitmap is recycled after encoding because page scans can be large. A quality outside 0 to 100 is rejected by Bitmap.compress, though only once a matching image is reached. Tests should check that a path-only call leaves image bytes alone, that a low quality shrinks an RGB JPEG which still decodes at the same dimensions, that a grayscale image is untouched, and that an image which would grow keeps its original bytes.

@@ -17,6 +17,8 @@
 import com.itextpdf.text.Element
 import com.itextpdf.text.Image
 import com.itextpdf.text.Rectangle
+import com.itextpdf.text.pdf.PRStream
+import com.itextpdf.text.pdf.PdfName
 import com.itextpdf.text.pdf.PdfReader
 import com.itextpdf.text.pdf.PdfStamper
 import com.itextpdf.text.pdf.PdfWriter
@@ -32,11 +34,42 @@
 
 object PdfHelper {
 
+    // Re-encodes the embedded RGB JPEG images at the given quality. Other images are left alone,
+    // because Bitmap.compress writes colour JPEGs that would not match their colour space.
+    @Suppress("LoopWithTooManyJumpStatements")
+    private fun recompressImages(pdfReader: PdfReader, quality: Int) {
+        for (i in 1 until pdfReader.xrefSize) {
+            val imageStream = pdfReader.getPdfObject(i) as? PRStream ?: continue
+            val isRgbJpeg = PdfName.IMAGE == imageStream.getAsName(PdfName.SUBTYPE) &&
+                    PdfName.DCTDECODE == imageStream.getAsName(PdfName.FILTER) &&
+                    PdfName.DEVICERGB == imageStream.getAsName(PdfName.COLORSPACE)
+            if (!isRgbJpeg) continue
+
+            val original = PdfReader.getStreamBytesRaw(imageStream)
+            val bitmap = BitmapFactory.decodeByteArray(original, 0, original.size) ?: continue
+            val encoded = ByteArrayOutputStream()
+            val isEncoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, encoded)
+            bitmap.recycle()
+            if (isEncoded && encoded.size() < original.size) {
+                // setData removes the filter entry, so it is set again for the new JPEG data.
+                imageStream.setData(encoded.toByteArray(), false)
+                imageStream.put(PdfName.FILTER, PdfName.DCTDECODE)
+                imageStream.remove(PdfName.DECODEPARMS)
+            }
+        }
+    }
+
+    // imageQuality is a JPEG quality from 0 to 100 for the embedded RGB JPEG images; null keeps
+    // every image as it is.
     @Suppress("MagicNumber", "TooGenericExceptionCaught", "LargeMethod")
+    @JvmOverloads
     @Throws(FileNotFoundException::class)
-    fun compressPdf(pdfPath: String): String {
+    fun compressPdf(pdfPath: String, imageQuality: Int? = null): String {
         val pdfReader = PdfReader(pdfPath)
         try {
+            if (imageQuality != null) {
+                recompressImages(pdfReader, imageQuality)
+            }
             // Replaces the last four characters (the extension) with the compressed suffix
             val compressedPdfPath = pdfPath.dropLast(4) +
                     "-compress.pdf"
